The car registration form sends the plate number exactly as it is typed. Lowercase letters go to the server as lowercase. Spaces that people commonly type between the parts of a plate are sent as well. A field holding only spaces even passes the "please fill in the plate number" check.

The plate field should show letters in upper case as they are typed, and spaces should not count as plate content. The value that is checked and sent should be the plate without spaces, so the same car is not registered under several spellings.

Today the add button's check compares mCarNumEdit.getText().toString() with the empty string. Only a field with no characters at all is rejected. addCar then puts that same raw string into the "carNum" parameter. Nothing in between trims it, removes spaces or changes case. So "  " passes validation and is posted as two spaces. A plate typed as "ab 123" goes out as "ab 123", while the same car typed "AB123" goes out as "AB123". Those probably end up as two different records for the same car.

I see two parts to the fix. The first is what the user sees: letters should appear in upper case while typing. The second is what the form checks and sends: the plate with all whitespace dropped.

For the display I use InputFilter.AllCaps on the edit text. This needs one import, android.text.InputFilter. I install it in findView, right after mCarNumEdit is looked up. BaseActivity probably calls findView from onCreate, after the content view is set, so the field exists by then. Calling setFilters with only the new filter would throw away any filters the layout already declares, such as a maximum length. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, put AllCaps in the last slot, and set that array. The filter runs on every change to the text, including pasted text and text restored after a configuration change. That makes it more reliable than upper-casing only at submit time. Chinese province characters pass through it unchanged.

For the value I add a small private getCarNum() that returns the field text with replaceAll("\\s+", "") applied. I prefer one helper over repeating the expression, because the check and the request must agree. If the check trimmed and the request did not, a plate with a trailing space would pass and still be sent with the space. The btn_add branch now tests getCarNum() against the empty string, so a whitespace-only field shows the same "请填写车牌号" toast as an empty one. The order of the checks does not change: plate first, then type label.

In addCar, I compute the plate once with getCarNum() and write it back into the field with setText. I then move the cursor to its end with setSelection(carNum.length()). This way the user sees exactly what was submitted. The same string goes into "carNum". The parameter names, the userName and carType values, the URL and the callback tag stay as they are, so the request shape the server expects does not change. Only the plate text itself is normalised.

Two examples. With "  " in the field, the current code passes the empty check and, once a type is picked, posts carNum="  ". With the new code, getCarNum() returns "", so the toast asks for the plate and no request is made. Typing "ab 123" today shows "ab 123" and posts carNum="ab 123". With the filter, the field shows "AB 123" while typing. On add, the field becomes "AB123" and carNum="AB123" is posted.

A few edge cases. A plate typed with a tab or a newline is handled the same way, because \s covers them. setText on the field passes through the AllCaps filter again, which is harmless since the text is already upper case. Since the field is rewritten only after validation passes, a rejected empty field is left as the user typed it. The type popup and the carType mapping are untouched.

A test should pin down three things. A whitespace-only plate produces the plate toast and no request. Lowercase input appears upper case in the field. Submitting "ab 123" with the first type picked posts carNum "AB123" and carType "01". The existing navigation test that opens this screen should keep working unchanged, since the activity class and its entry point stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +66,13 @@
     protected void findView() {
         setTitleText(mContext.getString(R.string.car_add_title));
         mCarNumEdit = findViewById(R.id.edit_carnum);
+        // Plate letters are shown in upper case as they are typed. Filters declared in the layout,
+        // such as a length limit, are kept.
+        InputFilter[] oldFilters = mCarNumEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.AllCaps();
+        mCarNumEdit.setFilters(newFilters);
         mCarTypeTv = findViewById(R.id.tv_car_type);
     }
 
@@ -114,8 +122,9 @@
                 break;
             case R.id.btn_add:
                 // The plate is checked before the type. The type check reads the label, which
-                // ChoicePosition sets together with carType.
-                if ("".equals(mCarNumEdit.getText().toString())) {
+                // ChoicePosition sets together with carType. A plate made only of spaces counts as
+                // empty.
+                if ("".equals(getCarNum())) {
                     ToastUtil.showShortToast(mContext, "请填写车牌号");
                 } else if ("".equals(mCarTypeTv.getText().toString())) {
                     ToastUtil.showShortToast(mContext, "请选择车辆类型");
@@ -128,12 +137,24 @@
         }
     }
 
+    /**
+     * Plate number as it is checked and sent. Letters are already upper case from the input
+     * filter; spaces typed between the parts of the plate are dropped here.
+     */
+    private String getCarNum() {
+        return mCarNumEdit.getText().toString().replaceAll("\\s+", "");
+    }
+
     //添加车辆
     private void addCar() {
 
+        // Show the user exactly the plate that is submitted.
+        String carNum = getCarNum();
+        mCarNumEdit.setText(carNum);
+        mCarNumEdit.setSelection(carNum.length());
 
         RequestParams params = new RequestParams();
-        params.put("carNum", mCarNumEdit.getText().toString());
+        params.put("carNum", carNum);
         params.put("userName", mSharePreference.getString("cur_name", ""));
         params.put("carType", carType);
         String myUrl = "http://203.0.113.10:8589/web.mnt/rest/openful/app/vioSurveil/insertRecord";
